When the vendor details arrive again, the store spinner is rebuilt and always jumps back to "All". A store the user picked is silently dropped and the list widens again. The user's store should stay selected as long as it still exists.

The spinner is rebuilt in setSpinnerItems. It clears vendorStores, rebuilds the "All" plus store-name list, installs a fresh ArrayAdapter and then calls spinner.setSelection(0) unconditionally. The comment about clearing first shows that repeated responses are expected. Each repeat therefore throws away whatever store the user had chosen. Because the spinner listener and showData both push the current selection into the adapter filter, the order history also goes back to showing every store.

The selection can be carried across the rebuild without any new state. Before the adapter is replaced, spinner.getSelectedItem() still returns the old entry. I read that, and after building the new list I look its string up with items.indexOf. If it is found, I select that position; otherwise I fall back to 0 as today. A separate field updated in the listener would duplicate what the spinner already knows, and it would spread the change into onCreate for no gain. Matching by name rather than by old index matters, because the server may reorder or insert stores, and an index would then point at the wrong one.

Some cases need checking. On the first response the spinner has no adapter, so getSelectedItem() is null and the position stays 0, giving exactly the current behaviour. If the chosen store has disappeared, indexOf returns -1 and we fall back to "All". After setAdapter the spinner resets its old position, so the selection made here is probably still reported to the listener. That reapplies the store filter to the list in the same way "All" is applied now. The method's doc comment claims index 0 is always selected, so it has to describe the new rule. A test should build the activity, feed two vendor-detail responses and assert the spinner's selected item after the second.

For example, suppose the stores are A and B and the user has picked B at position 2, and a second response lists A, B and C. Today the spinner shows "All". With the new lines it selects position 2, which is "B". If the second response lists only B, the new lines select position 1, "B". If it lists only A, they select position 0, "All".

@@ -139,10 +139,14 @@
 
     /**
      * Rebuilds the spinner from the storeList array. For stores named A and B, the entries become
-     * All, A, B. Selecting index 0 makes "All" the current choice, which the listener or showData
-     * then applies to the list.
+     * All, A, B. The store selected before the rebuild stays selected if its name is still in the
+     * list; otherwise index 0 is selected, making "All" the current choice. The listener or
+     * showData then applies the choice to the list.
      */
     private void setSpinnerItems(JSONObject vendorDetail) {
+
+        // Read before the adapter is replaced, so a repeated response keeps the user's store.
+        Object previousChoice = spinner.getSelectedItem();
 
         // Cleared first so that a repeated response does not duplicate store names.
         vendorStores.clear();
@@ -159,7 +163,8 @@
         items.addAll(vendorStores);
         ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,items);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        int position = previousChoice == null ? -1 : items.indexOf(previousChoice.toString());
+        spinner.setSelection(position < 0 ? 0 : position);
 
     }
 
